The preference and layout helper tests cover only the easy paths. For Utils, every ratio tried lets the parent's width decide the size, so a ratio or parent shape that must be fitted by height is never checked. The colour check uses no leading zeros and no alpha other than full. The bitmap round trip checks one pixel and the width. The folder test never deletes several names in one call or uses the folder again after clearing it. Please widen these tests so the height-bound fit and these edge cases are pinned down.

The AISPreference test creates a 2×1 bitmap and sets one red pixel. It serializes and deserializes the bitmap, then checks that pixel and the width. It also checks that deserializing null gives null. After that it creates two files, removes one of them by name (passing along a missing name), and clears the folder, finishing with an empty listing. The Utils test puts three ratios, 4:3, 9:16 and 1:1, inside a 1080×1920 parent. It checks one hex colour and one dp conversion at density 2.

The biggest gap is in Utils. All three ratios fit the portrait parent at full width. The 4:3 case gives 810 high, 9:16 gives exactly 1920, and 1:1 gives 1080. Every case is the width-binding branch. A fitting routine that always sets the width to the parent width and derives the height would pass all of them, even though the file's header comment says the class fits the ratio inside the parent. Take a 1:2 ratio in 1080×1920. At full width it would need 1080*2 = 2160 px of height, which overflows the parent. The correct fit is 960×1920, because the height binds and 1920/2 = 960. So I want at least one case where the height has to bind, and the numbers should be exact so the zero float delta the file already uses still works.

I add two height-bound cases. One is 1:2 in the existing portrait parent, expecting 960 and 1920. There I also check the percentage helpers against the narrower layout: 50% of 960 is 480 and 10% of 1920 is 192. The other goes in a new test with a landscape parent of 1920×1080. A 4:3 ratio at full width would need 1440 px of height, which is more than 1080, so the height binds and the width becomes 1080*4/3 = 1440. To mirror the portrait test's exact-fill case, 16:9 in 1920×1080 should fill the parent exactly. I chose the numbers so no rounding question comes up. A 10% of 1920 computed in float lands on 192.0 whichever way the multiplication is ordered, just as the existing 81 does.

For colours, the existing check, 0xFF112233 to "#112233", shows the format but not the two ways it could go wrong. One is alpha other than 0xFF leaking into the output. The other is small values losing their leading zeros. So I add 0x40112233, which should still give "#112233", and 0xFF000102, which should give "#000102" if the output really is six digits as the comment's #RRGGBB says. I also add Color.BLACK to "#000000". I stay with inputs whose RGB digits are all decimal, so the test does not depend on whether letters come out upper or lower case. Nothing in the current check settles that.

For dpToPx I add two values. Zero dp should give 0. In the new landscape test I set density 3 and convert 7 dp, expecting 21. Both products are whole numbers, so the expectation is the same whether the helper rounds or truncates. Each test gets a fresh application under the Robolectric runner, so the density set here probably does not leak into the other test. Still, keeping the density change at the end of its own method avoids any ordering surprises.

On the preference side, the round trip currently cannot tell a codec that keeps only some pixels from one that keeps all of them, and it never checks the height. I set the other pixel to blue and assert both colours after the trip. I also assert the height of 1 next to the width of 2. Since the round trip must end in a real bitmap, serializeBitmap has to return something non-null for a real input, and I assert that directly. That needs assertNotNull among the static imports, slotted in alphabetically between assertEquals and assertNull.

The folder behaviour after clear is the other gap. The present comment says clear keeps the folder, and the only evidence is that list() returns an array. I make that explicit with isDirectory. Then I use the folder again. I create c, d and e, remove "c" and "e" in a single call, and expect only d.txt to remain. This shows that the name list is varargs in practice and not just the first name being honoured, which the first removal could not show because its second name was missing. Finally I call clear twice in a row. The second call runs on an already empty folder and must neither throw nor delete the folder itself, so I end with an empty listing and isDirectory once more.

I deliberately avoid asserting anything I cannot derive from the existing calls. I don't check whether getInstance returns the same object each time, whether remove touches files with other extensions, or how hex letters are cased. Those would be guesses about the helpers rather than properties the current tests and comments already imply. Every existing assertion stays as it is. The comment above the round trip changes to say it now covers every pixel and both dimensions.

Under the current lines, a width-only fitting implementation would give 1080×2160 for the 1:2 case and 1920×1440 for the landscape 4:3. The new expectations of 960×1920 and 1440×1080 would fail it, which is exactly the gap these cases are meant to close.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,16 @@
         assertTrue(folder.isDirectory());
 
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.BLUE);
         bitmap.setPixel(1, 0, Color.RED);
-        // A round trip keeps pixels and width; a null input gives null rather than an exception.
+        // A round trip keeps every pixel and both dimensions; a null input gives null rather than
+        // an exception.
+        assertNotNull(preference.serializeBitmap(bitmap));
         Bitmap copy = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+        assertEquals(Color.BLUE, copy.getPixel(0, 0));
         assertEquals(Color.RED, copy.getPixel(1, 0));
         assertEquals(2, copy.getWidth());
+        assertEquals(1, copy.getHeight());
         assertNull(preference.deserializeBitmap(null));
 
         assertTrue(new File(folder, "a.txt").createNewFile());
@@ -50,6 +56,19 @@
         // null.
         preference.clear();
         assertEquals(0, folder.list().length);
+        assertTrue(folder.isDirectory());
+
+        // The folder stays usable after clear, several names can go in one call, and clearing an
+        // already empty folder is harmless.
+        assertTrue(new File(folder, "c.txt").createNewFile());
+        assertTrue(new File(folder, "d.txt").createNewFile());
+        assertTrue(new File(folder, "e.txt").createNewFile());
+        preference.remove("c", "e");
+        assertArrayEquals(new String[]{"d.txt"}, folder.list());
+        preference.clear();
+        preference.clear();
+        assertEquals(0, folder.list().length);
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -73,9 +92,39 @@
         assertEquals(1080, square.getLayoutHeight());
         // The alpha byte is dropped and the rest is formatted as #RRGGBB.
         assertEquals("#112233", square.getColor(0xFF112233));
+        // Any alpha is dropped, and small values keep their leading zeros.
+        assertEquals("#112233", square.getColor(0x40112233));
+        assertEquals("#000102", square.getColor(0xFF000102));
+        assertEquals("#000000", square.getColor(Color.BLACK));
+
+        // 1:2 would be 2160 high at full width, so the height binds instead: 1920/2 = 960 wide.
+        Utils tall = Utils.getInstance(context, parent, new int[]{1, 2});
+        assertEquals(960, tall.getLayoutWidth());
+        assertEquals(1920, tall.getLayoutHeight());
+        assertEquals(480f, tall.getPercentageRelativeToLayoutWidth(50), 0f);
+        assertEquals(192f, tall.getPercentageRelativeToLayoutHeight(10), 0f);
 
         // At density 2, 10 dp comes out as 20 px.
         context.getResources().getDisplayMetrics().density = 2f;
         assertEquals(20, Utils.dpToPx(context, 10));
+        assertEquals(0, Utils.dpToPx(context, 0));
+    }
+
+    @Test
+    public void utilsFitsTheRatioIntoALandscapeParent() {
+        int[] parent = {1920, 1080};
+        // 4:3 at full width would be 1440 high, more than 1080, so the height binds: 1080*4/3 = 1440.
+        Utils wide = Utils.getInstance(context, parent, new int[]{4, 3});
+        assertEquals(1440, wide.getLayoutWidth());
+        assertEquals(1080, wide.getLayoutHeight());
+
+        // 16:9 fills the landscape parent exactly, as 1920*9/16 = 1080.
+        Utils cinema = Utils.getInstance(context, parent, new int[]{16, 9});
+        assertEquals(1920, cinema.getLayoutWidth());
+        assertEquals(1080, cinema.getLayoutHeight());
+
+        // At density 3, 7 dp comes out as 21 px.
+        context.getResources().getDisplayMetrics().density = 3f;
+        assertEquals(21, Utils.dpToPx(context, 7));
     }
 }
